The binder changes and inspects the adapter's item list from several methods, but only some of that work is protected against concurrent access. A page load, a pending append and a pending copy can overlap. `copyPendingStories` can even cut with a position worked out before another thread filled the list, so dialogs disappear from the page or the footer no longer matches the list. Make each of these operations see and leave a consistent item list when they run concurrently. For a single thread, results, exceptions and the order of adapter, slider and log calls must stay as they are.

The class already admits that it is used from more than one thread: the comment above `copyPendingStories` says that there is a concurrency problem and that synchronization is needed. That method does lock on `adapter`. The trouble is that a lock only protects data when every party that touches the data takes it, and here the writers mostly do not. `addPendingStories` calls `adapter.items.addAll(list)` and `notifyDataSetChanged()` with no lock at all, and `isPendingEmpty` and `updateCursor` read `adapter.items` bare.

`onStoriesLoaded` has the same gap in a more confusing form. It takes `adapter.items` as `oldItems` without a lock, and it synchronizes only the small loop that looks for the row whose `index` equals `currentCursor`. That inner lock keeps the list still during the search, but nothing keeps it still between the search and the work around it. The resulting `flags.index` can therefore describe a list that another thread has already changed.

`copyPendingStories` has its own version of the fault, even though all its adapter reads are locked. It computes `maxValue` in one `synchronized` block, releases the lock, and then takes it again to do the cut. The second block checks `adapter.items.isNotEmpty()` afresh but keeps the old `maxValue`. This is a plain check-then-act gap, and the method can fall into it whenever a load lands between the two blocks.

A concrete case shows the effect. Suppose `storyData` is set, the layout manager is a `LinearLayoutManager`, `cursor` is 0, the slider has since moved to 4, and the item list is still empty. The first block yields -1 because `items` is empty, and `max(-1, 0)` gives a `maxValue` of 0. Another thread now loads dialogs 0 to 9. The second block finds a non-empty list and cuts with 0. No dialog has an index below 0, so the whole new page is taken out and returned as pending.

With the cut point and the cut under one lock, and the load under the same lock, only two orders remain. If the copy goes first, it sees an empty list and returns nothing, and the load then fills the page undisturbed. If the load goes first, the copy sees ten dialogs and computes its cut point from that state. If no row is laid out yet, `findLastVisibleItemPosition()` returns -1, so `itemIndex` is not above 0 and `maxValue` falls back to `cursor`. The load caches the reading position there, which is 4 in this case, so dialogs 0 to 3 stay. Both outcomes are ones that a single thread could also produce.

The second example is the append path. Say `targetIndex` is 10 and a pending list ends with the dialog at index 9. `addPendingStories` appends it, resets the slider and then asks `adapter.isLastDialogAt(lastDialog, targetIndex)`. Under the present lines a copy can remove that dialog after the append and before the question. The question is asked about `lastDialog` rather than about the list, so the footer block probably still appears over a list that no longer reaches the target. When the append and the decision share one lock, the copy waits until the footer choice is finished.

I therefore want each operation to hold the adapter's monitor for its entire check and update, not just for individual list calls. Wrapping only `addAll` would prevent a torn list, but it would leave both examples above broken, because the damage there comes from decisions made on stale state. Replacing `items` with a concurrent collection has the same weakness, and the list belongs to the adapter anyway. A new private lock is also wrong, because `synchronized(adapter)` is the convention already in use and other code may rely on that same object.

For `onStoriesLoaded` I keep the entry checks in place and move the non-empty work into a private method that is called under the lock. The body is long, and one extra level of nesting around all of it would make it harder to follow. The moved body receives `composite`, `list` and `flags` as parameters, so it needs no second null check. The lock around the row search then has no purpose of its own, because the caller already holds the same monitor, so the search becomes a plain loop. `addPendingStories` is short enough to wrap directly.

The position of the lock matters for the existing failure behaviour. `adapter` is `lateinit`, so even naming it in `synchronized(adapter)` throws if it was never bound. The missing composite must still raise the `NullPointerException` first, which is why the lock comes after that check. An empty batch without `flags.expanded` returns today without touching the adapter, so the lock in that branch belongs inside the `flags.expanded` condition. In `addPendingStories` the quiet return for a missing `storyComposite` likewise stays ahead of the lock.

`updateCursor` is public and can be called directly, so it needs its own protection. The comparison of `lastSyncedSize` with the current size, the `show()` call and the assignment form one step, and two overlapping calls could otherwise both pass the comparison. When `addPendingStories` calls it, the lock is already held by the same thread, and that is harmless because JVM monitors are reentrant. `setMaxValue(index)` does not read the item list, so it can stay just ahead of the locked part.

The cost is that some slider calls and `loadTrigger.onReachBottomLog()` now run while the monitor is held. If I released the lock around them, the list could change between the insertion and the footer decision, which is the very gap I am closing. Moving them to the end would change the order in which the slider and the adapter are called. The presenters and the preview activity pass in their own slider and trigger implementations, so it still has to be checked that none of them waits for another thread that needs this adapter. Calls back into the binder from the same thread are fine.

On a single thread nothing should differ. The branch conditions, the `addAll` and `notifyDataSetChanged()` calls and the slider calls keep their order, and the constructor and all public signatures are untouched. In `copyPendingStories` the conditions of the two old blocks are equivalent: both require non-empty items, a non-null `storyData` and a `LinearLayoutManager`. When they fail, nothing is cut, so there is no need to compute `maxValue` for that case at all.

Tests should pin the interleavings rather than the mere presence of a lock. One test can hold a load inside a fake slider's `reset()` and start `copyPendingStories` on a second thread. It should assert that the copy does not finish until the load does, and that the returned dialogs match the cached reading position. A similar test can pause `addPendingStories` in `reset()` with `targetIndex` at 10 and check that the footer block is decided before any dialog is removed. Single-threaded cases should confirm the exception for a missing composite, and that an empty batch without `expanded` still works with no adapter bound.

The class comment also needs correcting. It says that only some adapter reads and writes are locked, and that stops being true. The new wording should state the rule as it will stand, so that whoever adds the next method that touches `items` knows that the whole check and update belongs under the adapter's lock.

@@ -5,7 +5,8 @@
  * onStoriesLoaded and addPendingStories insert dialogs, then do one of three things: show a footer
  * block at the target index, show the footer at the story's end, or move the slider.
  * copyPendingStories cuts the dialogs past the read position out of the adapter and returns them.
- * Some adapter reads and writes lock on the adapter object.
+ * Every method here that reads or changes the adapter's items locks on the adapter object for the
+ * whole check and update.
  */
 package unnamed
 
@@ -43,14 +44,27 @@
         // and hides the slider.
         if (list.isNullOrEmpty()) {
             if (flags.expanded) {
-                adapter.updateHotComment()
-                adapter.showFooter()
-                pagingState.reset()
-                pagingState.hide()
+                synchronized(adapter) {
+                    adapter.updateHotComment()
+                    adapter.showFooter()
+                    pagingState.reset()
+                    pagingState.hide()
+                }
             }
             return
         }
 
+        synchronized(adapter) {
+            insertLoadedStories(composite, list, flags)
+        }
+    }
+
+    /** 插入一批非空数据并更新底部区域，调用前必须持有 adapter 锁 */
+    private fun insertLoadedStories(
+        composite: StoryComposite,
+        list: List<DialogComposite>,
+        flags: PlaybackFlags
+    ) {
         val currentCursor = pagingState.value
         val oldItems = adapter.items
         val newStory = composite.story
@@ -83,13 +97,11 @@
                         // If no role-typed item in oldItems has the cursor as its index, index
                         // stays -1 and the scroll target becomes headerCount - 1.
                         var index = -1
-                        synchronized(adapter) {
-                            for (i in 0 until oldItems.size) {
-                                val it = oldItems[i]
-                                if (it.hasRoleType() && currentCursor == it.index) {
-                                    index = i
-                                    break
-                                }
+                        for (i in 0 until oldItems.size) {
+                            val it = oldItems[i]
+                            if (it.hasRoleType() && currentCursor == it.index) {
+                                index = i
+                                break
                             }
                         }
                         flags.index = headerCount + index
@@ -178,29 +190,24 @@
 
     /** 存在并发问题，需要同步处理 */
     override fun copyPendingStories(): ArrayList<DialogComposite> {
-        // The cut point is the index of findItemBefore for the last visible row minus headers, or
-        // -1, raised to at least cursor. Row 0 and rows out of range give -1.
-        val maxValue = synchronized(adapter) {
+        val list = arrayListOf<DialogComposite>()
+        // The cut point and the cut share one lock, so the list cannot change between them.
+        synchronized(adapter) {
+            val composite = adapter.storyData
             val layoutManager = adapter.recyclerView?.layoutManager
 
-            if (adapter.items.isNotEmpty() && adapter.storyData != null && layoutManager is LinearLayoutManager) {
+            if (adapter.items.isNotEmpty() && composite != null && layoutManager is LinearLayoutManager) {
+                // The cut point is the index of findItemBefore for the last visible row minus
+                // headers, or -1, raised to at least cursor. Row 0 and rows out of range give -1.
+                // The loop below stops at the first role-typed dialog whose index is below it.
                 val itemIndex = layoutManager.findLastVisibleItemPosition() - adapter.headerCount
-                if (itemIndex > 0 && itemIndex < adapter.items.size) {
+                val visibleIndex = if (itemIndex > 0 && itemIndex < adapter.items.size) {
                     adapter.findItemBefore(itemIndex)?.index ?: -1
                 } else {
                     -1
                 }
-            } else {
-                -1
-            }
-        }.let { max(it, cursor) }
-
-        val list = arrayListOf<DialogComposite>()
-        synchronized(adapter) {
-            val composite = adapter.storyData
-            val layoutManager = adapter.recyclerView?.layoutManager
-
-            if (adapter.items.isNotEmpty() && composite != null && layoutManager is LinearLayoutManager) {
+                val maxValue = max(visibleIndex, cursor)
+
                 val size = adapter.items.size
 
                 val lastItem = adapter.lastItem
@@ -238,49 +245,54 @@
     }
 
     override fun isPendingEmpty(): Boolean {
-        return adapter.items.isEmpty()
+        return synchronized(adapter) {
+            adapter.items.isEmpty()
+        }
     }
 
     override fun addPendingStories(list: List<DialogComposite>?) {
         // Does nothing until a composite has been bound.
         storyComposite ?: return
 
-        if (!list.isNullOrEmpty()) {
-            // 新增数据
-            val lastDialog = list.last()
-            adapter.items.addAll(list)
-            adapter.notifyDataSetChanged()
-
-            pagingState.reset()
-
-            // Same priority as onStoriesLoaded: the target block comes first, then the end footer.
-            // Otherwise the slider maximum moves to the adapter's last item position.
-            if (targetIndex > 0 && adapter.isLastDialogAt(lastDialog, targetIndex)) {
-                if (!adapter.blockEnabled) {
-                    adapter.showFooterBlock()
-                    loadTrigger.onReachBottomLog()
-                }
-            } else if (adapter.isEndDialog(lastDialog)) {
-                adapter.showFooter()
+        // The append and the footer decision share one lock, so the decision fits the list.
+        synchronized(adapter) {
+            if (!list.isNullOrEmpty()) {
+                // 新增数据
+                val lastDialog = list.last()
+                adapter.items.addAll(list)
+                adapter.notifyDataSetChanged()
+
+                pagingState.reset()
+
+                // Same priority as onStoriesLoaded: the target block comes first, then the end
+                // footer. Otherwise the slider maximum moves to the adapter's last item position.
+                if (targetIndex > 0 && adapter.isLastDialogAt(lastDialog, targetIndex)) {
+                    if (!adapter.blockEnabled) {
+                        adapter.showFooterBlock()
+                        loadTrigger.onReachBottomLog()
+                    }
+                } else if (adapter.isEndDialog(lastDialog)) {
+                    adapter.showFooter()
+                } else {
+                    updateCursor(adapter.lastItemPosition)
+                }
+
             } else {
-                updateCursor(adapter.lastItemPosition)
-            }
-
-        } else {
-            // 没有新增数据
-            val lastItem = adapter.items.lastOrNull()
-
-            // With no new items, the same three-way choice is made from the adapter's current last
-            // item.
-            if (targetIndex > 0 && adapter.items.isNotEmpty() && adapter.isLastDialogAt(lastItem, targetIndex)) {
-                if (!adapter.blockEnabled) {
-                    adapter.showFooterBlock()
-                    loadTrigger.onReachBottomLog()
-                }
-            } else if (adapter.items.isNotEmpty() && adapter.isEndDialog(lastItem)) {
-                adapter.showFooter()
-            } else {
-                updateCursor(adapter.lastItemPosition)
+                // 没有新增数据
+                val lastItem = adapter.items.lastOrNull()
+
+                // With no new items, the same three-way choice is made from the adapter's current
+                // last item.
+                if (targetIndex > 0 && adapter.items.isNotEmpty() && adapter.isLastDialogAt(lastItem, targetIndex)) {
+                    if (!adapter.blockEnabled) {
+                        adapter.showFooterBlock()
+                        loadTrigger.onReachBottomLog()
+                    }
+                } else if (adapter.items.isNotEmpty() && adapter.isEndDialog(lastItem)) {
+                    adapter.showFooter()
+                } else {
+                    updateCursor(adapter.lastItemPosition)
+                }
             }
         }
     }
@@ -292,12 +304,14 @@
         if ((targetIndex <= 0 || index + 1 != targetIndex) && storyComposite?.story.let { it != null && index + 1 != it.dialogCount }) {
             pagingState.setMaxValue(index)
 
-            val size = adapter.items.size
-            // The slider is shown again only when the item list has grown since the last show.
-            // Repeated calls at the same size only move the maximum.
-            if (lastSyncedSize < size) {
-                pagingState.show()
-                lastSyncedSize = size
+            synchronized(adapter) {
+                val size = adapter.items.size
+                // The slider is shown again only when the item list has grown since the last show.
+                // Repeated calls at the same size only move the maximum.
+                if (lastSyncedSize < size) {
+                    pagingState.show()
+                    lastSyncedSize = size
+                }
             }
         }
     }
